The weekday choice on the start-program screen does not survive recreation of the fragment. The checkboxes come back as the user left them, but the list of chosen days and the days sent on start fall back to the program's defaults, and later clicks then do the opposite of what the checkboxes show. The start button also ignores the day count until the first click, so an unacceptable default selection can be started.

Keep the user's choice across recreation, even an empty one. Checkboxes, day list, start button and submitted days must agree from the moment the screen appears.

The screen keeps the chosen weekdays in `selectedDays`, an `EnumSet` that is filled lazily from `program.calculateWorkoutDays()`. The info row, the initial checked state of each day row and the start button's day count all read from it. Its own comment says that its contents are sent as `workoutDays` when the program starts, so this set decides what the user really gets.

Nothing writes that set into the saved instance state. When the system destroys and recreates the fragment, the lazy property runs again on the new instance and produces the program's default days. The user's changes are gone from the one object that matters.

Leanback makes this worse rather than merely forgetful. A guided step fragment saves the checked state of every checkbox action that has an id, and it restores that state after `onCreateActions` has returned. The checkboxes therefore show the user's choice while `selectedDays` holds the defaults, and the two sources disagree without any sign on screen except the info row.

The click handling then keeps them apart. `toggleWorkoutDay` never looks at the row. It asks whether the day is in `selectedDays` and flips the membership. That is only correct while the set and the checkbox already agree, and after a recreation they may not.

Take a program whose defaults are Monday, Wednesday and Friday. The user unchecks Wednesday and checks Saturday, and then the fragment is recreated. Today the checkboxes show Monday, Friday and Saturday, while the info row lists Monday, Wednesday and Friday, and those last three are also what a start would send. If the user now unchecks Saturday, the present code finds Saturday missing from the set and adds it. The set then holds four days while only two boxes are checked.

With the new code the same user saves the ordinals 0, 4 and 5, and `onCreateActions` restores them before it builds any row. The info row lists Monday, Friday and Saturday, which are the checked rows and also the days that would be submitted. Unchecking Saturday stores `false` for it and leaves Monday and Friday, exactly what the checkboxes show.

The second gap is the start button. `updateStartButton` runs only after a toggle, and its comment says so. Until then the button keeps the plain `start_program` title and is enabled, whatever `getDaySelectionState` would say about the current count. The defaults are probably accepted for most programs, but a restored selection can easily be one that the program rejects. If the user clears every day and the fragment is recreated, an enabled start button would be wrong, so restoring the days without checking the button would only move the inconsistency.

I could save the `EnumSet` as a Serializable and leave the rest alone. That fixes the loss, but the inverting toggle and the unchecked initial button would stay, and both are part of the same disagreement. I could also rebuild the set from the restored checkboxes, but Leanback restores them after `onCreateActions`, so the info and start rows would need a second pass later. Restoring the days at the top of `onCreateActions` is simpler, because every row is then built from the right data. Leanback's own restore afterwards writes the same checked values, since both were saved at the same moment.

I move the selection into a small nested class, `WorkoutDaySelection`, which holds the set, stores a day as selected or not, and converts to and from ordinals. It copies the default days and offers `contains`, `size` and `toList`, so the day rows, the count passed to `getDaySelectionState` and the submitted list can keep using `selectedDays` as they do now. It does not touch `Bundle`, so its rules can be tested as plain Kotlin without a fragment. The fragment keeps the parts that need Android: the state key, the string resources and the rows.

The click now copies `action.isChecked` into the selection instead of inverting the old membership. Leanback switches a checkbox before it calls `onGuidedActionClicked`, which the present comment in `toggleWorkoutDay` also relies on when it mentions the checkbox the framework just toggled. Copying has the advantage that each click corrects the stored value for that day, so the two can no longer drift apart.

For the rows I use two bind functions, `bindDaysRow` and `bindStartRow`, which write the current selection into a given action. `onCreateActions` calls them on the freshly built actions, and `refreshAction` calls them on the existing ones and then calls `notifyActionChanged` so that the list rebinds. Creation and later updates therefore follow the same rules. The context that `bindStartRow` needs is available in `onCreateActions`, because the info row already resolves string resources there today.

Two edge cases deserve care. An empty selection must be restored as empty, not replaced by the defaults. An empty `IntArray` in the bundle is not null, so `restore` clears the set and adds nothing, while on a first launch there is no array at all and the defaults stay. Order matters too: today the info row lists days in enum order, and iterating an `EnumSet` gives the same order, so `joinToString` yields the same text, including an empty string when no day is chosen.

The click dispatch becomes a `when` over the id, with day rows matched by `DAY_IDS`, the range 0 to 6. The start branch still tracks and then starts, and the back branch still finishes the step. The info row's id 100 matches nothing, as before. The one thing a user may notice on a first launch is that the start button can show the error text at once if the default count is rejected. That is intended, since the same text would appear today after any toggle that leads to a rejected count.

Tests should pin down `WorkoutDaySelection` first: storing the same day twice as selected keeps one entry, ordinals 0, 4 and 5 come back as Monday, Friday and Saturday, and an empty array clears non-empty defaults. A fragment test that recreates the screen after some clicks should then compare the checked rows, the info row's description and the days passed to `replaceOrStartProgram`, and it should check the start button before any click. It still has to be checked that the hosting activity keeps the restored fragment on recreation instead of adding a second one from `newInstance`, because a new instance has no saved state to read.

@@ -3,7 +3,8 @@
  * the arguments, then starts that program through StartProgramViewModel. The weekday rows use
  * their DayOfWeek ordinal (0–6) as their action id, and the info, start and back rows use ids
  * 100–102, so a click id maps back to a day or a command. Each day click changes the shared
- * selectedDays set, rewrites the info row and checks the start button again. The view model's
+ * selectedDays selection, rewrites the info row and checks the start button again. The selection is
+ * saved with the fragment, so it survives recreation. The view model's
  * state flow shows or hides a progress overlay placed over the actions; on Finish it sets the goal
  * and moves to home. Non-premium users never choose days: the plan starts as soon as the view is
  * created.
@@ -74,11 +75,12 @@
     }
 
     /**
-     * A mutable set seeded from the program's default days. Toggling changes it in place, and its
+     * Seeded from the program's default days and replaced by the saved days in onCreateActions when
+     * the fragment is recreated. Every row that depends on the days is rendered from it, and its
      * contents are sent as workoutDays when the program starts.
      */
-    private val selectedDays: EnumSet<DayOfWeek> by lazy {
-        program.calculateWorkoutDays()
+    private val selectedDays: WorkoutDaySelection by lazy {
+        WorkoutDaySelection(program.calculateWorkoutDays())
     }
 
     private val backgroundColor: Int by lazy {
@@ -109,6 +111,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leanback saves the checkboxes by itself, but not the selection behind them.
+        outState.putIntArray(STATE_SELECTED_DAYS, selectedDays.toOrdinals())
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return createGuidance(
             title = program.title,
@@ -129,6 +137,10 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // Must come before any row is built, because the rows below are rendered from selectedDays.
+        // On a first launch there is no saved array and the program's default days stay.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DAYS)?.let { selectedDays.restore(it) }
+
         // A row that is not focusable and only shows information. Its description lists the chosen
         // days and is rebuilt after each toggle.
         val instructionsAction = GuidedAction.Builder(activity)
@@ -137,8 +149,8 @@
             .infoOnly(true)
             .editable(false)
             .focusable(false)
-            .description(buildWorkoutDaysList())
             .build()
+        bindDaysRow(instructionsAction)
         actions.add(instructionsAction)
 
         // Ids equal the ordinal, so MONDAY is 0 and SUNDAY is 6, well below 100–102. A checkSetId
@@ -156,10 +168,11 @@
         }
 
         val mainAction = GuidedAction.Builder(activity)
-            .title(R.string.start_program)
             .editable(false)
             .id(MAIN_ACTION_ID)
             .build()
+        // Sets the title and the enabled state, so a rejected day count shows before any click.
+        bindStartRow(mainAction)
         actions.add(mainAction)
 
         val backAction = GuidedAction.Builder(activity)
@@ -176,66 +189,49 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        if (action.id == MAIN_ACTION_ID) {
-            tracking.trainingChangeTrainingDays()
-            startProgram(userProgramSelection)
-        } else if (action.id == BACK_ID) {
-            finishGuidedStepSupportFragments()
-        } else {
-            // Only ids below 7 are days. For example, id 2 indexes enumValues to WEDNESDAY; ids
-            // 100 and up fall through without effect.
-            if (action.id < enumValues<DayOfWeek>().size) {
-                val day = enumValues<DayOfWeek>()[action.id.toInt()]
-                toggleWorkoutDay(day)
-                // The description is changed on the action object, so notifyActionChanged is
-                // needed for the list to rebind and show the new text.
-                findActionById(DAYS_ID).description = buildWorkoutDaysList()
-                notifyActionChanged(findActionPositionById(DAYS_ID))
-                updateStartButton()
-            }
-        }
-    }
-
-    private fun toggleWorkoutDay(day: DayOfWeek) {
-        // If the day is already selected it is removed, otherwise it is added. This keeps
-        // selectedDays in step with the checkbox the framework just toggled.
-        val selectedDay = if (day in selectedDays) day else null
-        if (selectedDay != null) {
-            selectedDays.remove(selectedDay)
-        } else {
-            selectedDays.add(day)
-        }
+        when (action.id) {
+            MAIN_ACTION_ID -> {
+                tracking.trainingChangeTrainingDays()
+                startProgram(userProgramSelection)
+            }
+            BACK_ID -> finishGuidedStepSupportFragments()
+            // Any other id, such as the info row's, falls through without effect.
+            in DAY_IDS -> onWorkoutDayClicked(action)
+        }
+    }
+
+    /**
+     * The framework switches the checkbox before it reports the click, so the row's checked state
+     * is copied into selectedDays. For example, id 2 indexes enumValues to WEDNESDAY.
+     */
+    private fun onWorkoutDayClicked(action: GuidedAction) {
+        val day = enumValues<DayOfWeek>()[action.id.toInt()]
+        selectedDays.setSelected(day, action.isChecked)
+        refreshAction(DAYS_ID, ::bindDaysRow)
+        refreshAction(MAIN_ACTION_ID, ::bindStartRow)
+    }
+
+    private fun refreshAction(id: Long, bind: (GuidedAction) -> Unit) {
+        // bind only changes the action object, so notifyActionChanged is needed for the list to
+        // rebind and show the new content.
+        bind(findActionById(id))
+        notifyActionChanged(findActionPositionById(id))
     }
 
     /**
      * Goes through days in enum order, not click order, so selecting Friday then Monday gives
-     * Monday's short name, a comma, then Friday's. With no day selected the result is an empty
-     * string.
-     */
-    private fun buildWorkoutDaysList(): String {
-        val sb = StringBuilder()
-        with(sb) {
-            enumValues<DayOfWeek>().forEach { day ->
-                if (day in selectedDays) {
-                    // Refers to the StringBuilder through with(sb), so no separator comes before
-                    // the first name.
-                    if (isNotEmpty()) {
-                        append(", ")
-                    }
-                    append(getString(day.shortName))
-                }
-            }
-        }
-
-        return sb.toString()
-    }
-
-    /**
-     * Enables or disables start based only on how many days are selected. It runs only after a
-     * toggle, so before the first click the button stays as onCreateActions built it.
-     */
-    private fun updateStartButton() {
-        val action = findActionById(MAIN_ACTION_ID)
+     * Monday's short name, a comma, then Friday's. With no day selected the description is an
+     * empty string.
+     */
+    private fun bindDaysRow(action: GuidedAction) {
+        action.description = selectedDays.toList().joinToString(", ") { day -> getString(day.shortName) }
+    }
+
+    /**
+     * Enables or disables start based only on how many days are selected. It runs when the row is
+     * created and again after each day click.
+     */
+    private fun bindStartRow(action: GuidedAction) {
         // When the program rejects that count, the error text replaces the button title, so the
         // user sees why the button is disabled.
         when (val state = program.getDaySelectionState(requireContext(), selectedDays.size)) {
@@ -248,7 +244,6 @@
                 action.isEnabled = true
             }
         }
-        notifyActionChanged(findActionPositionById(MAIN_ACTION_ID))
     }
 
     /**
@@ -344,6 +339,41 @@
         rootView.addView(progressBinding.root)
     }
 
+    /**
+     * The weekdays chosen on this screen. They are always listed from Monday to Sunday, whatever
+     * the click order was.
+     */
+    internal class WorkoutDaySelection(defaultDays: Set<DayOfWeek>) {
+
+        private val days = EnumSet.noneOf(DayOfWeek::class.java).apply { addAll(defaultDays) }
+
+        val size: Int
+            get() = days.size
+
+        operator fun contains(day: DayOfWeek): Boolean = day in days
+
+        fun setSelected(day: DayOfWeek, selected: Boolean) {
+            if (selected) {
+                days.add(day)
+            } else {
+                days.remove(day)
+            }
+        }
+
+        fun toList(): List<DayOfWeek> = days.toList()
+
+        fun toOrdinals(): IntArray = days.map { it.ordinal }.toIntArray()
+
+        /**
+         * Replaces the whole selection, default days included. An empty array is valid and means
+         * that the user had cleared every day.
+         */
+        fun restore(ordinals: IntArray) {
+            days.clear()
+            ordinals.forEach { ordinal -> days.add(enumValues<DayOfWeek>()[ordinal]) }
+        }
+    }
+
     companion object {
         private const val ARG_SELECTION = "ARG_SELECTION"
         private const val ARG_PROGRAM = "ARG_PROGRAM"
@@ -351,6 +381,11 @@
         private const val DAYS_ID = 100L
         private const val MAIN_ACTION_ID = 101L
         private const val BACK_ID = 102L
+
+        // The day rows use the DayOfWeek ordinal as their id, so this is 0 to 6.
+        private val DAY_IDS = 0L until enumValues<DayOfWeek>().size
+
+        private const val STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS"
 
         /**
          * Both values go into the arguments Bundle as Serializables; the lazy program property and
